In the meetup reminder dialog, the set button can remove a reminder instead of setting one. It sends null whenever no choice has been reported yet, when the spinner reports that nothing is selected, or when the selected row has no known period, and null is exactly what the remove button sends. The preselected row can also be wrong if the enum is ever reordered. Pressing set should send the period of the row on screen. If that row has no period, it should send nothing and leave the dialog open. Only the remove button may remove a reminder.

The set button passes selectedChatPeriod to delegate.setReminder and then dismisses the dialog. That field is a nullable ChatReminderPeriod, and the remove button calls the same method with a literal null. The delegate therefore has no way to tell "the user pressed remove" from "the user pressed set, but the dialog did not know the period". Any path that leaves selectedChatPeriod null when set is pressed turns setting a reminder into removing one.

There are three such paths. The field starts as null and stays null until onItemSelected runs, although the spinner already has a current row by then. onNothingSelected writes null back into it. The when block in onItemSelected also maps only positions 0 to 5, so any other position gives null through its else branch. The first path is a short window right after opening, and the third needs a row that the mapping lacks, so neither is an everyday event. Still, the result is a lost reminder with no message, which is the opposite of what the button says.

A second weakness sits next to this one. The preselection calls setSelection with reminderPeriod.ordinal, while the listener translates rows to periods with its own hard-coded when. These are two independent statements of the same order, and the existing comment admits that they agree only while the enum's declaration order matches the rows. They probably agree today. If someone reorders the enum, the dialog would open on the wrong row, and pressing set without touching the spinner would then save a period that the user never chose.

Both problems come from keeping more state than the dialog needs. The spinner already knows its selected row, and selectedItemPosition reflects a setSelection call at once, without waiting for a listener callback. If I read the row when set is pressed, there is no copy to fall behind. selectedChatPeriod, the listener and the View and AdapterView imports then have no remaining purpose, and I can remove them.

For the mapping I want one ordered list of the six periods, from zeroMinutes to oneHour, in the same order as the present when block. Going from row to period is getOrNull on that list, and going from period to row is indexOf. Both directions then use the same order, and the declaration order of ChatReminderPeriod no longer matters. The list must still match the rows of the meetupReminderPeriods array, so the comment in configureView has to point to the list instead of to a mapping in onCreate.

I considered a smaller repair: start selectedChatPeriod with reminderPeriod and let onNothingSelected leave it alone. That closes the first window when a reminder exists, but a meetup without one would still start at null. It would also need a separate answer for unmapped rows, and the ordinal would remain. Using ChatReminderPeriod.values() as the mapping would be shorter, but it would tie the rows to the declaration order even more tightly, which is the dependency I want to drop.

When the selected position has no period, the set button should do nothing and leave the dialog open. Sending null is the bug itself, and falling back to zeroMinutes would save something that the user did not pick. Dismissing without a call would look like success. With the dialog still open, the user can pick another row or press remove. This covers an empty spinner too, because its position is then -1 and getOrNull returns null for that index.

The preselection needs a similar guard. indexOf returns -1 for a period that is not in the list, and that value should not reach setSelection. In that case I leave the spinner on its default first row. Pressing set then sends the period of the row that the user sees, so the screen and the result still agree.

Take a dialog opened with fifteenMinutes, where set is pressed before onItemSelected has run. Under the present lines selectedChatPeriod is still null, so the delegate receives null and the reminder goes away. Under the new lines indexOf gives row 3, selectedItemPosition is 3, and the delegate receives fifteenMinutes. Now take a seventh row at position 6. Today the else branch gives null, and set sends it as a removal. With the list, getOrNull(6) is null, so the click handler returns before it reaches either the delegate or dismiss.

For callers, the five constructor parameters and MeetupReminderSelectionDelegate stay as they are. MeetupsFragment implements that interface and passes itself as the delegate, and it keeps compiling. The reminderPeriod parameter of setReminder has to remain nullable, because the remove button still sends null. The only difference the fragment can notice is that null now always comes from the remove button. With no reminder set and the spinner untouched, set still sends zeroMinutes, which is what the listener reports for row 0.

A test should open the dialog once for each of the six periods, press set without touching the spinner, and expect the same period back. It should also press set immediately after onCreate, before any layout pass, and check that the delegate does not receive null. A third case should give the spinner an adapter with an extra row, select that row, and expect no delegate call and a dialog that is still showing. A last case should confirm that remove still sends null. It is also worth checking by hand that the entries of the meetupReminderPeriods array follow the same order as the list, since nothing in the code enforces that.

@@ -1,17 +1,16 @@
 /*
  * Shows a dialog where the user sets or removes a reminder for one meetup channel. configureView
  * fills in the meetup name and loads the reminder periods from an array resource into a spinner.
- * onCreate then preselects the current period, if any, and tracks the user's choice in
- * selectedChatPeriod. Each of the two buttons sends one result to the delegate with the channel id
- * and then closes the dialog: null to remove the reminder, or the tracked period to set it.
+ * onCreate then preselects the current period, if any. Each of the two buttons sends one result to
+ * the delegate with the channel id and then closes the dialog: null to remove the reminder, or the
+ * period of the selected row to set it. If the selected row has no period, the set button sends
+ * nothing and the dialog stays open.
  */
 package mom.social.socialmom.feature.Chat
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,10 +33,18 @@
     }
 
     /**
-     * Stays null until the spinner reports a selection, and returns to null when nothing is
-     * selected.
+     * The reminder periods in the order of the spinner rows, so that the index of a period is its
+     * row. Both the preselection and the set button use this list, which keeps them independent of
+     * the declaration order of the enum.
      */
-    private var selectedChatPeriod: ChatReminderPeriod? = null
+    private val periodsByRow = listOf(
+        ChatReminderPeriod.zeroMinutes,
+        ChatReminderPeriod.fiveMinutes,
+        ChatReminderPeriod.tenMinutes,
+        ChatReminderPeriod.fifteenMinutes,
+        ChatReminderPeriod.thirtyMinutes,
+        ChatReminderPeriod.oneHour
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +54,13 @@
         // position can be selected.
         configureView()
 
+        val spinner = findViewById<Spinner>(R.id.reminderPeriodSpinner)
+
         if (reminderPeriod != null) {
-            // The preselection uses the enum ordinal. It therefore lands on the right row only
-            // while the enum's declaration order matches the row order that the when below maps.
-            findViewById<Spinner>(R.id.reminderPeriodSpinner).setSelection(reminderPeriod.ordinal)
-        }
-
-        findViewById<Spinner>(R.id.reminderPeriodSpinner)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Rows 0 to 5 map to the six periods from zero minutes to one hour. Any other
-                // position gives null, which the set button would send the same way as a removal.
-                selectedChatPeriod = when (position) {
-                    0 -> ChatReminderPeriod.zeroMinutes
-                    1 -> ChatReminderPeriod.fiveMinutes
-                    2 -> ChatReminderPeriod.tenMinutes
-                    3 -> ChatReminderPeriod.fifteenMinutes
-                    4 -> ChatReminderPeriod.thirtyMinutes
-                    5 -> ChatReminderPeriod.oneHour
-                    else -> null
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                selectedChatPeriod = null
+            // A period without a row leaves the spinner on its first row.
+            val currentRow = periodsByRow.indexOf(reminderPeriod)
+            if (currentRow >= 0) {
+                spinner.setSelection(currentRow)
             }
         }
 
@@ -80,7 +70,11 @@
         }
 
         findViewById<AppCompatButton>(R.id.setReminderButton).setOnClickListener {
-            delegate.setReminder(channelId, selectedChatPeriod)
+            // The row is read at the time of the click, so it is always the one on screen. Null
+            // would remove the reminder, so a row without a period must not reach the delegate.
+            val chosenPeriod = periodsByRow.getOrNull(spinner.selectedItemPosition)
+                ?: return@setOnClickListener
+            delegate.setReminder(channelId, chosenPeriod)
             dismiss()
         }
     }
@@ -88,8 +82,8 @@
     private fun configureView() {
         findViewById<TextView>(R.id.meetupNameTextView).text = meetupName
 
-        // The rows come from the meetupReminderPeriods array, so their order must match the
-        // position mapping in onCreate.
+        // The rows come from the meetupReminderPeriods array, so their order must match
+        // periodsByRow.
         ArrayAdapter.createFromResource(
             context,
             R.array.meetupReminderPeriods,
